When a dragged item is held near the top or bottom edge of the grid, the grid scrolls by itself, but the dragged item stays at its old index. The hole left by the hidden item drifts away with the content and can scroll out of view. Only a further finger movement brings the item back under the pointer, and a drop without one lands on the stale slot.

While a drag is in progress, any scroll should move the dragged item to the cell now under the resting pointer, just as a pointer move would. Once the drag ends, scrolling should reorder nothing.

The grid works out where the dragged item belongs in exactly one place: `onDragMove`. It takes the pointer position from the `DragInfo` and finds the centre of the dragged image from the offsets and size. It asks `pointToPosition` which cell lies under that centre, and if that is a new movable cell it calls `shiftItems` and updates `currentPosition`. The same method also starts and stops the auto-scroller. When `item.y` is below `scrollThreshold` or above `getHeight() - scrollThreshold`, it posts `autoScroller` to the grid, and that runnable probably scrolls the list a step and posts itself again.

Those two jobs are coupled badly. Auto-scrolling only starts when the pointer rests in the threshold band. Once the finger stops there, no more moves arrive. The content then slides under a stationary pointer, but nothing re-runs the hit test. `currentPosition` keeps pointing at the cell where the drag last moved. The hidden view of that cell travels with the content and can leave the screen.

`setDragRect` shows the cost at drop time. It fetches `getChildAt(currentPosition - getFirstVisiblePosition())`, and when that child no longer exists it leaves `viewRect` as it was. So the drop lands on a slot the user no longer sees.

Here is a concrete case. Say the pointer rests at `y = 10` with `offsetY = 30` and `height = 80`. The hit point is then `10 - 30 + 40 = 20` pixels from the top. The drag last moved onto position 9, and the grid has four columns. After auto-scroll brings one row into view, the cell under `(x, 20)` is position 5, but `currentPosition` is still 9. A second row of scrolling makes it position 1, with the item still at 9. With the fix, each scroll step leads to a hit test from the same `DragInfo`. That gives `shiftItems(9, 5)` after the first row, and later a move from 5 toward 1.

The file already has the hook for this. The class implements `AbsListView.OnScrollListener`, with an empty `onScroll` and an `onScrollStateChanged` that stores `scrollState`. But nothing in the constructors registers the grid as its own scroll listener, so neither callback ever fires, and `scrollState` never changes. I register `this` in both constructors, next to the long-click listener, and let `onScroll` drive the re-check.

I could instead make `AutoScroller` call back into the grid after each step. But that only covers auto-scroll. A fling still settling when the long press fires, or any other scroll during a drag, would still leave the item behind. The scroll listener covers every source of scrolling from inside this class. Reacting in `onScroll` also keeps the fix in the class that owns `currentPosition`.

For `onScroll` to re-run the hit test, the last pointer position has to outlive the `onDragMove` call. So `onDragMove` now stores its `DragInfo` in a field before anything else. The hit test and shift part moves into its own private method. `onDragMove` calls it exactly as before, so behaviour for real pointer moves does not change. Its guards are unchanged: `animating`, `childrenLaidOut`, `position == -1`, the same position, and the non-movable target. A scroll-driven re-check therefore obeys the same rules, and is skipped while a shift animation runs.

The stored `DragInfo` also tells me whether a drag is in progress. It is non-null after the first move and is cleared in `onDragEnd`. I do not reuse the existing `dragging` field for this. That flag means edit mode, is set by the first long press, and is never cleared. Tying scroll-following to it would keep reordering items on every scroll long after the drop.

I do not run the hit test directly inside `onScroll`. `onScroll` is called while the list is scrolling, and probably also at the end of a layout pass. `shiftItems` can call `dragAdapter.notifyDataSetChanged()` when no visible cell needed animating. Refreshing the adapter from inside the scroll or layout that reported the change is asking for trouble. So `onScroll` posts a single runnable held in a field, removing any pending copy first. That way a burst of scroll steps leaves only one check queued, and the check runs after the current frame's work.

This also means the refresh at the end of a move cannot loop. The layout it triggers may report `onScroll` again. The posted check then finds that the cell under the pointer equals the new `currentPosition` and returns at once.

`onDragEnd` clears the stored `DragInfo` and removes the pending runnable. The runnable itself also checks the field for null. A check queued just before the drop therefore does nothing. The javadoc of `onDragEnd` and the class comment are updated to describe the new behaviour.

One visible side effect is that `scrollState` now tracks the real scroll state instead of staying at its initial value. It is package-visible, so other classes in the package, probably the auto-scroller, may read it. That needs checking, but a correct value is what such a field promises.

One edge case remains. If a scroll step arrives while a shift animation still runs, the posted check returns early because of `animating`. It does not retry on its own. While auto-scroll continues, the next scroll step posts another check and catches up. If the list has just hit its end, the next pointer move does. I accept that rather than add a polling loop that depends on the animation listeners. A scroll during the drag before the first `onDragMove` does nothing, because no position is stored yet, which matches today.

A test should start a drag, deliver one move into the top band, and then scroll the grid by one row without further moves. It should assert that the adapter order now has the dragged item at the position under the pointer. A second case should end the drag and then scroll. It should assert that the order is untouched and that no queued check moves anything.

@@ -19,6 +19,10 @@
  * Grid that reorders DragItem entries by dragging. A long press starts a drag through the
  * DragLayer, and moves shift the cells between the old and new positions. A click shrinks and
  * fades the tapped cell while every later cell slides back one slot.
+ * <p>
+ * While a drag is in progress, every scroll of the grid (most often the auto-scroll near the
+ * top or bottom edge) checks the cell under the resting pointer again, so the dragged item
+ * follows the content that moves under it.
  */
 public class DragGridView extends GridView implements View.OnClickListener,AbsListView.OnScrollListener,
 													DragListener, DragSource, DropTarget,AdapterView.OnItemLongClickListener
@@ -49,6 +53,27 @@
 	boolean animating;
 	/** Time when shiftItems was last called */
 	long lastChangeTime;
+	/**
+	 * The last drag position handed to onDragMove while a drag is in progress,
+	 * or null when no drag is running. A scroll checks the cell under it again.
+	 */
+	private DragInfo lastDragInfo;
+	/**
+	 * Checks the cell under the last drag position once a scroll step has been
+	 * handled, so the dragged item keeps up with content that moves under a
+	 * pointer that does not move.
+	 */
+	private final Runnable scrollFollower = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (lastDragInfo != null)
+			{
+				moveToPointer(lastDragInfo);
+			}
+		}
+	};
 	private int startPosition;
 	DragAdapter dragAdapter;
 	
@@ -59,6 +84,8 @@
 		super(context, attrs);
 		// add onItemLongClick listener
 		setOnItemLongClickListener(this);
+		// receive scroll callbacks so a drag follows content moved by scrolling
+		setOnScrollListener(this);
 		//初始化一些变量
 		scrollThreshold = (int) (30 * getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -68,6 +95,8 @@
 		super(context, attrs, defStyle);
 		// add onItemLongClick listener
 		setOnItemLongClickListener(this);
+		// receive scroll callbacks so a drag follows content moved by scrolling
+		setOnScrollListener(this);
 		//初始化一些变量
 		scrollThreshold = (int) (30 * getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -111,6 +140,9 @@
 	@Override
 	public final void onDragMove(DragInfo item)
 	{
+		// Remembered so that a scroll without a pointer move can still find the cell under the
+		// dragged image.
+		lastDragInfo = item;
 		//如果屏幕滑动时，查找正在拖拽的item的位置
 		if (item.y < scrollThreshold) 
 		{
@@ -136,6 +168,15 @@
 			autoScroller.scheduled = false;
 		}
 		
+		moveToPointer(item);
+	}
+
+	/**
+	 * Moves the dragged item to the cell under the centre of the dragged image. Runs for every
+	 * drag move and again after each scroll while a drag is in progress.
+	 */
+	private void moveToPointer(DragInfo item)
+	{
 		// Uses the centre of the dragged image: pointer minus touch offset plus half the size.
 		// E.g. y=200, offsetY=30, height=80 gives 210.
 		int xoffset = item.x - item.offsetX  + (item.width >> 1);
@@ -173,13 +214,16 @@
 	}
 
 	/**
-	 * Called when the drag ends; marks the item as no longer dragging and
-	 * shows its view again.
+	 * Called when the drag ends; marks the item as no longer dragging,
+	 * stops following scrolls and shows its view again.
 	 */
 	@Override
 	public final void onDragEnd(Object dragObject)
 	{
 		((DragItem)dragObject).setDragging(false);
+		// The drag is over: forget the pointer so later scrolls no longer move items.
+		lastDragInfo = null;
+		removeCallbacks(scrollFollower);
 		// startDrag hid the dragged view. It is found again by a tag equal to the drag object, so
 		// item views must be tagged with their item.
 		View childView = findViewWithTag(dragObject);
@@ -278,6 +322,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
 	{
+		// While a drag is in progress the content may move under a pointer that does not move,
+		// most often through auto-scroll. The cell check runs after this scroll step has been
+		// handled rather than inside it, because a move can refresh the adapter.
+		if (lastDragInfo != null)
+		{
+			removeCallbacks(scrollFollower);
+			post(scrollFollower);
+		}
 	}
 	
 	/**
